The provider test that covers what WhatsApp reads rolls metadata, sticker listing, padding, asset serving, pack insert and delete, and unknown paths into one method. The first failure hides everything after it. Some checks also prove less than their comments claim. Narrowing metadata to one identifier is only tested while a single pack exists, so a provider that ignored the identifier would still pass. A pack inserted through the inner pack URI is only counted, never read back. Each behaviour needs its own test, and each check should fail when the behaviour it describes is broken.

The test method whatsappReadsThePacksTheAppWrites creates one pack, istickerdir_100, holding the four bytes {1, 2, 3, 4}. It then works through a long sequence. It checks the metadata row for that pack, checks that metadata/istickerdir_100 returns one row, and lists the stickers with their padding. It opens each padding row as a 512 px image and reads the real sticker back byte for byte. It inserts and deletes a second pack through innerPackOptUri, and finally expects IllegalArgumentException for the path "unknown". Every one of these is a separate contract of the provider, yet they all share one method and one pack.

The first weakness is diagnostic. If the image data version or the padding behaviour changes, the method stops at that assertion. Whether the asset path, the insert and delete path, or the unknown-path rejection still work then goes unreported. Splitting the method along the lines its own comments already draw gives each contract a name and a separate failure. Each piece creates exactly the state it needs; it does not inherit whatever the earlier steps left behind. AppState.reset in setUp already gives every test a clean slate, so the split costs nothing but a createPack call per test.

The second weakness matters more. The narrowing check reads "Appending the identifier narrows metadata to that one pack". But the only pack in existence at that point is istickerdir_100. A query of metadata/istickerdir_100 returns one row whether or not the provider looks at the identifier segment. A provider that treated metadata/<id> the same as metadata would return the full list, which at that moment is also one row, and the assertion would pass. To make the check mean what its comment says, I create a second saved pack, istickerdir_101, with createPack before querying. I confirm that metadata now lists two rows. Then I query each identifier and check that the single row carries the identifier that was asked for. With the present lines, metadata/istickerdir_100 gives a count of 1 both for a correct provider and for one that ignores the segment. With the new lines, the correct provider gives one row whose sticker_pack_identifier is istickerdir_100. The ignoring provider gives two rows and fails on the count.

I keep the existing assertions on the single-pack metadata row exactly where they are, before the second pack is created. That keeps true the comment saying only one pack exists there. It also keeps the image_data_version check of "2" against the same state it was written for. A second createPack probably leaves the first pack's version alone, but I do not rely on that: the version is read before the second pack exists.

For the sticker listing, the padding rows are opened through stickers_asset and decoded, and their width must be 512. That silently depends on the padding rows never reusing the real sticker's name. If a padding row were named isticker_1.webp, the provider would hand back the four raw bytes. BitmapFactory.decodeStream would then probably return null, and the test would die with a NullPointerException on getWidth rather than a message about padding. An explicit assertNotEquals against "isticker_1.webp" on each padding row states that requirement directly and fails with a readable message. It needs the assertNotEquals import from org.junit.Assert, which the file does not have yet.

The stickers_asset URI is spelled out by string concatenation in several places. The new tests build more of these URIs, so I add a small private helper that takes a pack identifier and a file name and returns the content URI. The padding loop and the byte-for-byte asset read use it. I leave the onlyTheFilesAPackListsAreServed test's URIs as they are. The %2F case there is deliberately a hand-built path, and the helper would add nothing to it.

The byte-for-byte test keeps its own {1, 2, 3, 4} array, because it compares against it. The metadata and sticker-list tests create the same pack with a literal array, since they do not need to hold on to the bytes.

The inner pack path gets the most new coverage. Today the test inserts istickerdir_200 ("Dogs", one sticker a.webp) and only counts metadata rows: two after insert, one after delete. Nothing shows that the inserted pack is served with its own data, or that the remaining pack after delete is the saved one rather than the inserted one. The new test keeps those two counts. After insert, it also queries metadata/istickerdir_200 and expects one row named "Dogs". It queries stickers/istickerdir_200 and expects three rows whose first is a.webp. That follows from the padding rule stickerListIsPaddedOnlyUpToThree already pins down: one sticker plus two padding rows. After delete, it checks that the remaining metadata row is istickerdir_100. It also checks that stickers/istickerdir_200 now returns an empty cursor, the same answer the file already expects for an identifier the provider does not know.

An alternative would be to keep the single method and only add the new assertions to it. That would fix the narrowing weakness, but it would make the method longer still and leave the masking problem worse. Another would be to move the inner pack checks into stickerListIsPaddedOnlyUpToThree, which already inserts through innerPackOptUri. But that test is about the padding count, and mixing in deletion would blur it. A separate test for insert and delete reads more cleanly.

The unknown-path check becomes its own small test. It needs no pack at all, because the path shape alone should decide the outcome. It probably does not depend on any stored packs, since the provider presumably matches the URI before it looks at data. Running it against an empty state also shows that the rejection is not an accident of some earlier step. Its comment stays as it is.

Some edge cases deserve thought. Two createPack calls in one test write into two separate pack directories named after their identifiers, and the other tests already use distinct identifiers per pack, so the two do not collide. The second pack's single byte {5} is never decoded, because the metadata test only reads rows. The inserted pack's tray name t.webp has no file behind it, but no new check opens it, just as the present lines do not.

Every assertion that exists today survives in one of the new methods. The metadata row for istickerdir_100 still has its identifier, "Cats", "isticker_1head.webp" and "2". The sticker listing is still three rows with isticker_1.webp first and 512 px padding. The asset is still read byte for byte. The insert and delete counts are still 2 then 1, and "unknown" still throws IllegalArgumentException. Nothing is loosened; the new methods only add checks that the single method left implicit.

What the new tests pin down is that metadata/<id> returns the asked-for pack even when others exist. They also pin down that padding rows carry placeholder names, and that a pack inserted through innerPackOptUri is served with its own name and stickers. Finally, once such a pack is deleted, its identifier behaves like an unknown one, while the saved pack is still served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +80,19 @@
         return resolver.query(Uri.parse("content://" + AUTHORITY + "/" + path), null, null, null, null);
     }
 
+    /** The stickers_asset URI through which WhatsApp opens one file of a pack. */
+    private static Uri assetUri(String identifier, String name) {
+        return Uri.parse("content://" + AUTHORITY + "/stickers_asset/" + identifier + "/" + name);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
     }
 
     @Test
-    public void whatsappReadsThePacksTheAppWrites() throws Exception {
-        byte[] bytes = {1, 2, 3, 4};
-        createPack(context, "istickerdir_100", bytes);
+    public void metadataListsEveryPackAndNarrowsToOne() throws Exception {
+        createPack(context, "istickerdir_100", new byte[]{1, 2, 3, 4});
 
         // metadata with no identifier lists every pack that is served; only one pack exists here,
         // so there is one row.
@@ -100,10 +105,28 @@
             // every write through the provider raises the image data version
             assertEquals("2", all.getString(all.getColumnIndexOrThrow("image_data_version")));
         }
-        // Appending the identifier narrows metadata to that one pack.
+        // A second saved pack is listed alongside the first.
+        createPack(context, "istickerdir_101", new byte[]{5});
+        try (Cursor all = query("metadata")) {
+            assertEquals(2, all.getCount());
+        }
+        // Appending the identifier narrows metadata to that one pack; with two packs served, the
+        // single row must be the one that was asked for.
         try (Cursor one = query("metadata/istickerdir_100")) {
             assertEquals(1, one.getCount());
-        }
+            one.moveToFirst();
+            assertEquals("istickerdir_100", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
+        try (Cursor one = query("metadata/istickerdir_101")) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("istickerdir_101", one.getString(one.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
+    }
+
+    @Test
+    public void stickerListIsPaddedWithPlaceholders() throws Exception {
+        createPack(context, "istickerdir_100", new byte[]{1, 2, 3, 4});
         try (Cursor stickers = query("stickers/istickerdir_100")) {
             // one sticker, padded to the three that WhatsApp requires
             assertEquals(3, stickers.getCount());
@@ -113,20 +136,34 @@
             assertEquals("isticker_1.webp", stickers.getString(0));
             // the padding rows open as 512 px placeholder stickers
             while (stickers.moveToNext()) {
+                // A padding row never repeats the real sticker's name, whose four bytes would not
+                // decode as an image.
+                assertNotEquals("isticker_1.webp", stickers.getString(0));
                 // Each padding row's name is opened through stickers_asset just as a real
                 // sticker's name would be.
-                try (InputStream in = resolver.openInputStream(Uri.parse("content://" + AUTHORITY + "/stickers_asset/istickerdir_100/" + stickers.getString(0)))) {
+                try (InputStream in = resolver.openInputStream(assetUri("istickerdir_100", stickers.getString(0)))) {
                     assertEquals(512, BitmapFactory.decodeStream(in).getWidth());
                 }
             }
         }
-        Uri asset = Uri.parse("content://" + AUTHORITY + "/stickers_asset/istickerdir_100/isticker_1.webp");
+    }
+
+    @Test
+    public void realStickerIsServedByteForByte() throws Exception {
+        byte[] bytes = {1, 2, 3, 4};
+        createPack(context, "istickerdir_100", bytes);
+        Uri asset = assetUri("istickerdir_100", "isticker_1.webp");
         try (InputStream in = resolver.openInputStream(asset)) {
             // The real sticker is served byte for byte as it was written, with no re-encoding.
             assertArrayEquals(bytes, in.readAllBytes());
         }
-
-        // a pack added through inner_pack_opt is served too, and deleting it removes it
+    }
+
+    @Test
+    public void packsAddedThroughInnerPackOptAreServedUntilDeleted() throws Exception {
+        // a pack added through inner_pack_opt is served beside a saved one, and deleting it
+        // removes it
+        createPack(context, "istickerdir_100", new byte[]{1});
         StickerPack second = new StickerPack("istickerdir_200", "Dogs", "Bob", "t.webp", "", "", "", "", "1", false);
         ArrayList<Sticker> list = new ArrayList<>();
         list.add(new Sticker("a.webp", new ArrayList<>()));
@@ -137,12 +174,34 @@
         try (Cursor all = query("metadata")) {
             assertEquals(2, all.getCount());
         }
+        // The inserted pack is served with its own name, not only counted.
+        try (Cursor one = query("metadata/istickerdir_200")) {
+            assertEquals(1, one.getCount());
+            one.moveToFirst();
+            assertEquals("Dogs", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
+        }
+        // Its one listed sticker is padded to three like a saved pack's.
+        try (Cursor stickers = query("stickers/istickerdir_200")) {
+            assertEquals(3, stickers.getCount());
+            stickers.moveToFirst();
+            assertEquals("a.webp", stickers.getString(0));
+        }
         // Delete takes the pack as Gson JSON in the selection argument, not as a URI segment.
         resolver.delete(StickerContentProvider.innerPackOptUri, new Gson().toJson(second), null);
         try (Cursor all = query("metadata")) {
             assertEquals(1, all.getCount());
-        }
-
+            // The pack left behind is the saved one, not the inserted one.
+            all.moveToFirst();
+            assertEquals("istickerdir_100", all.getString(all.getColumnIndexOrThrow("sticker_pack_identifier")));
+        }
+        // Once deleted, the pack's stickers path answers like an unknown pack's: an empty cursor.
+        try (Cursor stickers = query("stickers/istickerdir_200")) {
+            assertEquals(0, stickers.getCount());
+        }
+    }
+
+    @Test
+    public void unknownPathIsRejected() {
         // A path that matches none of the provider's shapes makes query throw
         // IllegalArgumentException rather than return an empty cursor.
         assertThrows(IllegalArgumentException.class, () -> query("unknown"));
